In the Gis and Google map views, the code that pushes markers, polygons, polylines and circles once the map is ready repeats the same nullable lookup of the view on every call. The Google lifecycle forwarding does the same for every event. This hides the one question that matters: does the view exist yet? Make that decision once per block, with no change in behaviour.

Both readiness blocks make four calls in a row, and each call reads the state holder again and applies its own `?.`. In the Gis block the holder is `mapObjectManagerState`, and in the Google block it is `customMapViewState`. The lifecycle observer follows the same pattern: six branches of the `when` each start with `mapViewState.value?.`. Nothing is wrong with the result, but the code reads as if the handle could be present for one call and absent for the next. In fact each block has a single condition, which is whether the view has been reported.

For the readiness blocks I use `?.let` with a named parameter, so the four list calls sit together under one null check. I prefer `let` to `run` or `apply` because those would make the view the implicit receiver. A bare `setMarkers` or `setCircles` would then resolve to a member of the view with nothing at the call naming it. An early return is also wrong here, because `onMapControllerReady(controller)` follows the four calls and today runs even when the view is null. It therefore has to stay outside the `let`.

The observer is different, because its whole body depends on the `MapView`. There an early `return@LifecycleEventObserver` is the simplest form, and the branches of the `when` become plain calls on a non-null value. The handle must still be read inside the observer's lambda and not captured when the observer is created, since the view may be reported later. The comment that credits `?.` with dropping the event becomes false, so that explanation moves to the new null check, while the remark about the null Bundle stays with `ON_CREATE`.

Take `ON_START` while `mapViewState.value` is null. At present the matching branch evaluates to null and nothing happens; afterwards the observer returns before it reaches the `when`, and again nothing happens. With a reported `MapView`, `ON_START` calls `onStart()` once in both forms. For the Gis block, suppose there are two markers and the other three lists are empty. With a manager present, `setMarkers` gets the two markers and the other three setters get empty lists, in the same order as now. With a null manager, all four calls are skipped and `onMapControllerReady` still receives the controller.

The one theoretical difference is a handle that gets replaced between two of the four calls. The present code would then split the lists across two views, while the new code sends them all to the first. The handles are probably assigned only when the view is built, so I don't expect this to occur. `MapComponentImpl` is constructed without arguments and provided as a `MapRenderer2`, and neither fact is affected. A test should pin down that the controller callback fires even with no view, that the four lists arrive in order, and that lifecycle events before the `MapView` exists are ignored.

@@ -180,10 +180,12 @@
         // lists applied here are therefore those present when the camera first became non-null,
         // and later list changes arrive only through the per-list effects below.
         CollectLaunchedEffectForControl(cameraState.value) { controller ->
-            mapObjectManagerState.value?.setMarkers(markers)
-            mapObjectManagerState.value?.setPolygons(polygons)
-            mapObjectManagerState.value?.setPolylines(polylines)
-            mapObjectManagerState.value?.setCircles(circles)
+            mapObjectManagerState.value?.let { mapObjectManager ->
+                mapObjectManager.setMarkers(markers)
+                mapObjectManager.setPolygons(polygons)
+                mapObjectManager.setPolylines(polylines)
+                mapObjectManager.setCircles(circles)
+            }
             onMapControllerReady(controller)
         }
         // Each of these effects restarts when its list is no longer equal to the previous one. For
@@ -269,15 +271,16 @@
         DisposableEffect(lifecycleOwner) {
             // Forwards the owner's lifecycle events to the MapView.
             val observer = LifecycleEventObserver { _, event ->
+                // If the MapView has not been reported yet, the event is dropped.
+                val mapView = mapViewState.value ?: return@LifecycleEventObserver
                 when (event) {
-                    // onCreate gets a null Bundle, so no saved MapView state is restored. If the
-                    // MapView has not been reported yet, ?. drops the event.
-                    Lifecycle.Event.ON_CREATE -> mapViewState.value?.onCreate(null)
-                    Lifecycle.Event.ON_START -> mapViewState.value?.onStart()
-                    Lifecycle.Event.ON_RESUME -> mapViewState.value?.onResume()
-                    Lifecycle.Event.ON_PAUSE -> mapViewState.value?.onPause()
-                    Lifecycle.Event.ON_STOP -> mapViewState.value?.onStop()
-                    Lifecycle.Event.ON_DESTROY -> mapViewState.value?.onDestroy()
+                    // onCreate gets a null Bundle, so no saved MapView state is restored.
+                    Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
+                    Lifecycle.Event.ON_START -> mapView.onStart()
+                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                    Lifecycle.Event.ON_STOP -> mapView.onStop()
+                    Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
                     else -> Unit
                 }
             }
@@ -288,10 +291,12 @@
             MapViewDisposable(lifecycleOwner, observer, googleMapState, mapViewState, customMapViewState)
         }
         CollectLaunchedEffectForControl(googleMapState.value) { controller ->
-            customMapViewState.value?.updateMarkers(markers)
-            customMapViewState.value?.updatePolygons(polygons)
-            customMapViewState.value?.updatePolylines(polylines)
-            customMapViewState.value?.updateCircles(circles)
+            customMapViewState.value?.let { customMapView ->
+                customMapView.updateMarkers(markers)
+                customMapView.updatePolygons(polygons)
+                customMapView.updatePolylines(polylines)
+                customMapView.updateCircles(circles)
+            }
             onMapControllerReady(controller)
         }
         LaunchedEffect(markers, UpdateMarkersLambda(markers, customMapViewState))
